In the running-index header, the link disappears on both tabs as soon as either the full-match or the half URL is missing, so a usable link is lost. Show it whenever the selected tab has its own URL, and keep that right as the user switches tabs.

During bind, the visibility of `indexTitleContentView` comes from one test over `wholeUrl` and `halfUrl` together: if either is null or empty, the view is `GONE`. The selected tab plays no part, and `onTabSelect` only writes `selectedIndex` and invokes `onSwitch`, so nothing re-evaluates the link when the tab changes. The tap handler does check `tab.currentTab`, so the link already belongs to one tab at a time and only its visibility ignores that.

Relaxing the test to "at least one URL is present" would be shorter, but it would leave a link on the tab that has no URL, and tapping it would lead nowhere. Visibility has to follow the selected tab, which means deciding it once at bind and again on every selection. I put that decision in one private method taking the item and a tab position. The listener gets a second constructor parameter, a function it calls with the new position. It defaults to doing nothing, so constructing the listener with only a presenter still compiles.

Order matters in two spots. At bind, the link must be updated after `tab.currentTab` is restored, otherwise a recycled row could use the previous item's tab. On selection, the link should be updated before `onSwitch`, because that callback probably refreshes the list and may rebind the row; updating afterwards could apply the old item's URLs to a newly bound row.

Take a non-empty `wholeUrl`, an empty `halfUrl` and `selectedIndex` 0. Today the link is `GONE` on both tabs; with the new rule it is `VISIBLE` on tab 0 and becomes `GONE` when tab 1 is picked. With both URLs set it stays `VISIBLE` on either tab, and a null item still gives `GONE`. A test should pin down the one-URL case in both directions, including a bind that starts with `selectedIndex` 1.

@@ -35,21 +35,11 @@
             setTabData(titles)
             // A new listener wraps the current item on each bind, so selections update whichever
             // presenter is bound now, not one from an earlier bind.
-            setOnTabSelectListener(RunningIndexTitleTabListener(item))
+            setOnTabSelectListener(RunningIndexTitleTabListener(item) { updateLinkVisibility(item, it) })
         }
 
-        val wholeUrl = item?.wholeUrl
-        val halfUrl = item?.halfUrl
         val content = containerView!!.findViewById<TextView>(R.id.indexTitleContentView)
         content.run {
-            // The link view appears only when both URLs are non-empty; if either is missing, it is
-            // hidden for both tabs.
-            if (wholeUrl.isNullOrEmpty() || halfUrl.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-
             // The tab is read when the view is tapped, not when it is bound, so the link follows
             // the tab showing at that moment.
             setIntervalClickListener {
@@ -65,14 +55,26 @@
         // The stored selection is restored after the listener is set. It defaults to tab 0 when
         // the item is null.
         tab.currentTab = item?.selectedIndex ?: 0
+        updateLinkVisibility(item, tab.currentTab)
     }
 
-    class RunningIndexTitleTabListener internal constructor(private val presenter: RunningIndexTitlePresenter?) : OnTabSelectListener {
+    // The link view appears only when the given tab has a non-empty URL of its own.
+    private fun updateLinkVisibility(item: RunningIndexTitlePresenter?, tabPosition: Int) {
+        val url = if (tabPosition == 0) item?.wholeUrl else item?.halfUrl
+        containerView!!.findViewById<TextView>(R.id.indexTitleContentView).visibility =
+            if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    class RunningIndexTitleTabListener internal constructor(
+        private val presenter: RunningIndexTitlePresenter?,
+        private val onTabChange: (Int) -> Unit = {}
+    ) : OnTabSelectListener {
 
         override fun onTabSelect(position: Int) {
             // The position is stored before onSwitch runs, so the callback already sees the new
-            // index in the presenter.
+            // index in the presenter. onTabChange also goes first, as onSwitch may rebind the row.
             presenter?.selectedIndex = position
+            onTabChange(position)
             presenter?.onSwitch?.invoke(position)
         }
 
